The projects list supports selecting rows one at a time: tapping a checkbox, or the play area in selection mode, toggles that row and keeps the selected count, the project's flag and the fragment's menu in step. Nothing does the same for every project at once. Per-row toggling needs a row view, so projects scrolled off screen cannot be reached that way. Callers that set the count directly also leave the flags and checkboxes out of step. A "select all / clear all" action in selection mode should update every project, the count, the menu and the visible checkboxes together.

Selection in this adapter works only through toggleSelection. It takes a checkbox container view, moves selectedCount up or down by one, flips the CheckBox inside it, finds the row's position through positionOf on the container's parent, writes the new value into that project's selected flag, and then calls fragment.updateMenuItems with the new count. Every step depends on a live row view. A project that has scrolled off screen has no attached view, so this path cannot touch it.

Selecting or clearing everything therefore has no support in the adapter. The fragment is known to set videoAdapter.selectedCount = (int)projectCount, and elsewhere to set it to 0, directly. Those assignments change the number the menu is driven by, but they leave each Project's selected flag as it was, and no row is rebound. The checkboxes keep showing the old state. Whatever later acts on the selected flags acts on a different set from the one the count describes. The weak spot is that the count and the flags are kept in step in only one place, and that place handles a single row.

I want one adapter method that sets every project's flag to a given value, sets selectedCount to match, tells the fragment through the same updateMenuItems call that toggleSelection uses, and asks the RecyclerView to rebind the rows. On top of it I want a toggle that a "select all" menu item can call directly: select everything unless everything is already selected, in which case clear it all. That toggle needs a check for whether all projects are selected.

I considered looping over the attached children and calling toggleSelection on each. That reaches only visible rows, flips rather than sets, and calls updateMenuItems once per row. Reusing it is the wrong shape. Another option is to keep relying on the fragment to assign selectedCount, but that is exactly how the count and the flags drift apart. The bulk operation belongs next to toggleSelection, because this class already owns the rule that the three things move together.

The new setAllSelected(boolean) walks fragment.projects by index and writes selected on each Project. It holds the lock on fragment.projects while it does so, as getItemCount already synchronizes on that list. It takes the size inside the lock, then sets selectedCount to that size when selecting and to 0 when clearing, and calls fragment.updateMenuItems(selectedCount). Last, it calls notifyItemRangeChanged(0, count). onBindViewHolder already calls holder.checkBox.setChecked(project.selected) in selection mode, so rebinding is enough for the visible checkboxes to follow the flags. onBindViewHolder itself needs no change.

For the "all selected" test I read the flags, not selectedCount. The count is a public field that the fragment assigns directly, so it may not match the flags. The flags are what a later delete or share probably uses, so they are the truth. isAllSelected returns false for an empty list. Otherwise a select-all action on no projects would report everything as selected and flip to clearing on the next tap. The method holds the same lock while it scans.

toggleAllSelection computes the opposite of isAllSelected, passes it to setAllSelected, and returns whether anything is selected afterwards. It returns that value rather than the raw boolean so that an empty list gives false. A caller that labels its menu item from the result then never claims a selection that has no members.

A worked example: three projects, one of them selected by a tap, so selectedCount is 1. Today the only way to reach 3 is two more taps on visible rows, or assigning the count, which leaves two flags false while the menu shows 3. With the new code, toggleAllSelection sees that not every flag is true and calls setAllSelected(true). All three flags become true, selectedCount becomes 3, updateMenuItems(3) runs, and rows 0 to 2 are rebound with checked boxes. A second call sees all three flags true, clears them, sets the count to 0, calls updateMenuItems(0) and returns false.

Edge cases. An empty list gives a count of 0, updateMenuItems(0), notifyItemRangeChanged(0, 0), which is harmless, and a return of false. Calling setAllSelected outside selection mode still sets the flags and the count. The rows keep hiding the checkbox, because onBindViewHolder shows it only when selectionMode is true. This method does not change selectionMode, since the fragment owns entering and leaving that mode, so it is meant to be used while selecting. The comment on selectionMode, that changes appear only once rows are rebound, stays true.

Mixing the single-row and bulk paths works. After setAllSelected(true) with three projects, a tap on one checkbox goes through toggleSelection, which reads the checkbox as checked because the row was rebound. It unchecks it, decrements 3 to 2 and clears that project's flag. The count and the flags still agree.

No existing name or signature changes. toggleSelection, positionOf, selectedCount and the public fields used by the long-click handler and the fragment stay exactly as they are, so current callers compile and behave as before. The header comment, which says toggleSelection is what keeps these in step, has to mention the bulk methods as well. selectedCount gains a doc comment saying which methods maintain it.

A test should pin down a few cases. With three unselected projects, setAllSelected(true) leaves all flags true, a count of 3 and one updateMenuItems(3) call. toggleAllSelection from that state clears everything and returns false. On an empty list toggleAllSelection returns false and leaves the count at 0. After a bulk select, a single toggle brings the count down by one and clears only that project's flag.

@@ -4,8 +4,9 @@
  * row. That listener opens the show-more menu, opens a project, or toggles a selection; in
  * selection mode, a tap on the play area toggles the row just as the checkbox does.
  * toggleSelection keeps selectedCount, the project's selected flag and the fragment's menu in
- * step. The listener must also be a MyProjectsFragment.ProjectListener, because it is cast to one
- * whenever a menu is shown.
+ * step for one row; setAllSelected and toggleAllSelection do the same for every project at once
+ * and rebind the rows so their checkboxes follow. The listener must also be a
+ * MyProjectsFragment.ProjectListener, because it is cast to one whenever a menu is shown.
  */
 package app.audio;
 
@@ -44,6 +45,10 @@
      * Stays null when the fragment had no context at construction.
      */
     public String thumbnailDir;
+    /**
+     * Number of selected projects. toggleSelection moves it by one; setAllSelected sets it to the
+     * number of projects or to 0.
+     */
     public int selectedCount = 0;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,9 +117,59 @@
         adapter.fragment.updateMenuItems(adapter.selectedCount);
     }
 
+    /**
+     * Marks every project as selected or as not selected, sets selectedCount to match, updates
+     * the fragment's menu and rebinds all rows so their checkboxes show the new state. For
+     * example, with three projects, setAllSelected(true) leaves a count of 3 and calls
+     * updateMenuItems(3); setAllSelected(false) leaves a count of 0 and calls
+     * updateMenuItems(0). Meant for selection mode; it does not change selectionMode.
+     */
+    public void setAllSelected(boolean selected) {
+        int count;
+        synchronized (fragment.projects) {
+            count = fragment.projects.size();
+            for (int i = 0; i < count; i++) {
+                fragment.projects.get(i).selected = selected;
+            }
+        }
+        selectedCount = selected ? count : 0;
+        fragment.updateMenuItems(selectedCount);
+        notifyItemRangeChanged(0, count);
+    }
+
     public final int positionOf(View view) {
         VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * True when there is at least one project and every project's selected flag is set. The
+     * flags are read rather than selectedCount, since the count may be assigned from outside.
+     */
+    public boolean isAllSelected() {
+        synchronized (fragment.projects) {
+            int count = fragment.projects.size();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!fragment.projects.get(i).selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Selects every project unless all are selected already, in which case it clears the
+     * selection. Returns whether any project is selected afterwards, so an empty list gives
+     * false.
+     */
+    public boolean toggleAllSelection() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected && selectedCount > 0;
     }
 
     @Override
